When a list-cache proxy keeps returning more rows than its page size, trigger keeps fetching page after page and never stops by itself. One refresh can turn into an open-ended chain of blocking requests, and a misbehaving backend can keep a checker busy forever. Callers need a way to cap how many pages a single trigger may fetch. When the cap is reached, the last result should be treated as the final one: it is reported, the completion block runs, and trigger returns true. Tasks that never set a cap should keep today's unbounded paging.

Today trigger runs a bare `for (; ; )` loop. Each pass sends `mCacheProxy.sendRequestWithRefreshCallBack(null)`. If the result succeeds, the proxy is in `CacheMode.listCache`, and `result.count()` is larger than `mCacheProxy.getPageSize()`, the loop reports the result, calls `nextPage()` and goes round again. The loop ends only when a request fails, or when a successful result either does not come from `CacheMode.listCache` or holds no more rows than the page size. Nothing counts how many requests have gone out.

That is the weakness. How long the loop runs depends entirely on what the server returns. With a page size of 20, a server that answers every page with 25 rows keeps this method sending requests with no end. The method is synchronous and returns a boolean, so the caller stays blocked the whole time. The registration path and the forced re-trigger from the checker both call into this loop.

I want a per-task limit on the number of requests one trigger may send. It fits the task object because that object already carries per-task settings such as `mTriggerAtStart` with a plain getter and setter. I will add an `int mMaxPages` field next to it, with `getMaxPages` and `setMaxPages` in the same style. The default is the field's zero value. I treat zero, and anything below it, as "no limit". That keeps every existing task, and every constructor call, behaving exactly as it does now without touching either constructor.

I also have to decide what reaching the limit means. One option is to stop with false, as a failed request does. But every page fetched up to the limit succeeded and was handed to `mOnRequestSuccess`, so reporting failure would mislead the caller, and it would also skip `mOnComplete`. The other option matches the existing end of paging. The result that reaches the limit goes down the same branch as a short last page: it is reported, `resultFlag` becomes true, and the loop breaks, so the completion block runs. I choose that option, because the limit then acts as an extra way for the paging condition to turn false rather than as a new exit path.

Inside the loop I keep a local `pagesRequested` counter, declared before the `for` and incremented right after each send. The paging branch gains one more condition, `mMaxPages <= 0 || pagesRequested < mMaxPages`, held in a local boolean so the long `if` stays readable. I count every request, not only successful ones. A failure breaks out immediately anyway, so counting it changes nothing, and it keeps the counter meaning "requests sent by this trigger".

Take a page size of 20 and a server that always returns 25 rows. Under the present lines the loop never ends. With `setMaxPages(3)`, the first result (counter 1, and 1 < 3) is reported and the proxy advances. The same happens for the second (2 < 3). The third result has counter 3, and 3 < 3 is false, so it takes the final branch: it is reported, `mOnComplete` fires, and trigger returns true after exactly three requests. With the limit left at 0, results of 25, 25 and then 12 rows behave as they do now: three requests, three reports and true.

Some edge cases. A limit of 1 makes trigger behave like a single request even in list mode, because 1 < 1 is false on the first result. A negative value behaves like 0, which I will state in the setter's comment so nobody reads -1 as "zero pages". In cache modes other than `listCache` the new condition is never consulted. Those modes already stop after one successful result, and the short-circuit on the mode check keeps that so. The counter is local to each call, so repeated triggers on the same task each get the full allowance. Whatever page position `nextPage()` leaves on the proxy is as it is today and outside what this change addresses.

The class header and the example comment inside trigger both describe when paging ends. Both become incomplete once a limit exists, so I will extend them with a sentence each, including the three-page example above. The Chinese comment on the paging condition also gets a short clause saying paging stops at the limit. The `trigger(Map)` overload and both constructors need nothing new. Callers that never set the limit compile and behave as before, including the forced trigger with `true` and the start-up `trigger(null)`.

A test should use a stub proxy in list mode with page size 20 that always returns 25 rows. It should set the limit to 3 and assert that the proxy is asked exactly three times, that the success callback fires three times, that the completion block fires once, and that trigger returns true. A second case with the limit left at 0 and a stub that returns 25, 25 and then 5 rows should show the unchanged three-request behaviour. A third case with a failing second request under a limit of 5 should still return false without running the completion block.

I am not adding a limit argument to trigger itself. The checker calls trigger with its own parameter shapes, and the limit describes the task, not a single call. The configuration therefore belongs beside `mTriggerAtStart`, and the call signatures stay untouched.

@@ -4,7 +4,9 @@
  * in a loop. In list-cache mode, while a result holds more rows than the page size, it reports
  * that result and moves to the next page. The last successful result is reported, and then the
  * completion block runs. A failed request stops the loop and returns false without calling the
- * completion block.
+ * completion block. When a page limit above zero is set, one trigger sends at most that many
+ * requests; the result that reaches the limit is treated as the last one, so it is reported, the
+ * completion block runs and trigger returns true.
  */
 package com.cm.iot.shareframe.datalayer.cache;
 
@@ -24,6 +26,7 @@
     ICallBackBlock.IVoidBlock mOnComplete;
     CacheProxy.CacheProxyCallBackResult mOnRequestSuccess;
     boolean mTriggerAtStart;
+    int mMaxPages;
 
     /**
      * 获取启动
@@ -40,6 +43,24 @@
      */
     public void setTriggerAtStart(boolean triggerAtStart) {
         this.mTriggerAtStart = triggerAtStart;
+    }
+
+    /**
+     * 获取单次触发的最大请求页数
+     *
+     * @return：最大页数，0 或负数表示不限制
+     */
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    /**
+     * 设置单次触发的最大请求页数
+     * Values of 0 or below mean no limit, which is the default.
+     * @param maxPages：最大页数
+     */
+    public void setMaxPages(int maxPages) {
+        this.mMaxPages = maxPages;
     }
 
     /**
@@ -105,12 +126,18 @@
         // 强制更新
         mCacheProxy.setForceRequest(force);
         // Example: with a page size of 20, a result of 25 rows is reported, the proxy advances a
-        // page and sends again; a result of 20 rows or fewer ends the loop with true.
+        // page and sends again; a result of 20 rows or fewer ends the loop with true. With a page
+        // limit of 3 and every result at 25 rows, the third result is reported and ends the loop
+        // with true.
+        int pagesRequested = 0;
         for (; ; ) {
             CacheProxyResult result = mCacheProxy.sendRequestWithRefreshCallBack(null);
+            pagesRequested++;
             if (result.success()) {
-                // 列表缓存且结果多于一页时继续请求下一页
-                if (mCacheProxy.getCacheMode() == CacheMode.listCache && result.count() > mCacheProxy.getPageSize()) {
+                // 列表缓存且结果多于一页时继续请求下一页，达到页数上限时停止
+                boolean underPageLimit = mMaxPages <= 0 || pagesRequested < mMaxPages;
+                if (mCacheProxy.getCacheMode() == CacheMode.listCache && result.count() > mCacheProxy.getPageSize()
+                        && underPageLimit) {
 
                     if (mOnRequestSuccess != null) {
                         mOnRequestSuccess.CallBackResult(result);
